Dragging a channel in the home bar grid only works among the cells that are on screen. Once a drag starts, the grid takes every touch event for itself, so it no longer scrolls. A channel therefore cannot be carried to a place that is currently scrolled out of sight, and with many channels some orders cannot be reached in one drag.

While a channel is carried near the top or bottom edge, the grid should scroll on its own in that direction. It should scroll faster the closer the finger is to the edge, and stop when the finger leaves the edge area or the drag ends.

The grid starts a drag on a long click. From then on `onTouchEvent` returns true for every event, and the comment there says this is deliberate, "so the grid does not scroll under the finger". On `ACTION_MOVE` it asks `pointToPosition` for the cell under the finger. If that cell is real, is not the dragged one and is not the fixed one, it calls `exchange` on the `DragAdapter` and moves `dragPosition` along. That is all the movement there is. The only cells a carried channel can land on are the ones `pointToPosition` can find, and those are the laid-out children, the ones on screen. Nothing in a drag ever changes the scroll position, so a grid with more channels than fit vertically cannot have its last channel dragged to the front in one go.

Consuming the events is correct, because a finger drag must not become a scroll gesture. So the scrolling has to come from the grid itself. I want it to scroll automatically while the finger rests in a strip along the top or bottom edge. This is the usual behaviour of reorderable lists, and it keeps the rule that the finger itself never scrolls the grid.

Movement events alone cannot drive the scroll. A user who holds the finger still near the bottom edge sends no `ACTION_MOVE`, yet expects the grid to keep going. So I use a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_INTERVAL` milliseconds. Each run scrolls one step with `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`. Making the animation as long as the interval gives a steady scroll without stacking animations. The step is kept in a field, `autoScrollStep`. It is negative for upward, positive for downward, and zero when nothing should scroll. Every move event recomputes it, and the runnable is posted only when the step turns nonzero from zero. Later moves then change only the speed and do not queue a second chain of callbacks.

The step's size depends on how deep the finger is in the strip. The strip is `AUTO_SCROLL_EDGE_DP` (48 dp) high and the top speed is `AUTO_SCROLL_MAX_STEP_DP` (12 dp) per step, both converted with the display density. A short grid gets a strip of at most a quarter of its height, so the top and bottom strips never meet. Depth is clamped to 1, so a finger dragged past the grid's edge runs at full speed rather than beyond it. Any position inside the strip gives at least one pixel per step.

Here are the values for a grid 800 px high at density 2. The strip is min(96, 200) = 96 px and the maximum step is 24 px. With the finger at y = 48 the depth is (96 − 48) / 96 = 0.5, so the step is −12 and the grid scrolls up 12 px every step. At y = 780 it is in the bottom strip starting at 704, the depth is 76 / 96, and the step is round(24 × 0.79...) = 19 downward. At y = 400 the step is 0 and any running scroll is cancelled with `removeCallbacks`. Today every one of these positions just exchanges with the cell under the finger, if there is one, and the grid never moves.

While the grid scrolls, the finger does not move in the grid's coordinates, but the cells pass under it. The carried channel must follow whichever cell now lies beneath it. So I move the exchange logic from the `ACTION_MOVE` case into a private `dragTo(x, y)`. The move case calls it with the event's coordinates. The runnable calls it after each step with `touchX` and `touchY`, which `dispatchTouchEvent` keeps as the last point seen. It keeps the same conditions as today: nothing happens for `INVALID_POSITION`, the dragged position or the fixed position. The snapshot in `dispatchDraw` already draws at `touchX - grabOffsetX`, so it stays under the finger while the content slides beneath it.

The runnable stops itself in three cases. The first is when the drag has ended (`dragPosition == INVALID_POSITION`). The second is when the step is zero. The third is when `canScrollVertically(autoScrollStep)` says there is nothing more to scroll that way. In all three it resets the step to zero, so the next move event inside a strip posts it again. At the very top or bottom this keeps the runnable from spinning on with useless invalidations. A grid whose channels all fit never scrolls at all, because `canScrollVertically` is false both ways.

Recycled cells need care. `layoutChildren` hides the child whose adapter position equals `dragPosition`. But cells that scrolling brings into view are probably filled in by the list's own scroll code without a full layout pass. A recycled view can then arrive with a stale visibility, and the carried position can come back visible. I move the loop into a private `hideCarriedChild()` that `layoutChildren` still calls. The runnable calls it too, at the start of each step, when the children placed by the previous step are in place. The loop is unchanged: it compares `getFirstVisiblePosition() + i` with `dragPosition` and sets `INVISIBLE` or `VISIBLE`.

Ending the drag must also end the scrolling. `stopDrag` now removes the callback and zeroes the step before it resets `dragPosition` and shows every cell again. Without this, an `ACTION_UP` inside a strip would leave one more step queued. That step would return at once because of the `INVALID_POSITION` check, but there is no reason to leave it pending. The grid can also be taken off screen in the middle of a drag. A new `onDetachedFromWindow` removes the callback there, so no callback runs against a detached view.

I consider and reject two alternatives. One is to let `super.onTouchEvent` handle moves near the edges and scroll the grid. That would make the scroll follow the finger's motion: the grid would move only while the finger moves and stop dead when it rests at the edge, which is backwards for this gesture. It would also reopen the problem the comment in `onTouchEvent` guards against. The other is to scroll by whole rows with `smoothScrollToPosition`. Its speed cannot be controlled and it overshoots, so a depth-based pixel step is more predictable.

Several comments now say too little. The header comment at the top, which describes the drag life cycle, gets a sentence about the edge strips and the repeating step. The comment before `return true` in `onTouchEvent` now says that the finger does not scroll the grid but the edge strips do. The `ACTION_MOVE` case gets a short note on why it calls `updateAutoScroll`. Nothing public changes. `setFixedPosition` behaves as before, so the top grid that fixes position 0 keeps its first channel in place, and the auto-scroll never exchanges into it either.

A test should pin down the step computation. For a grid 800 px high at density 2, the finger at 48, 780 and 400 should give steps of −12, 19 and 0. A finger above 0 or below 800 should give exactly −24 or 24. A 100 px grid should get a 25 px strip. A drag that ends with the finger inside a strip should leave no callback pending. Holding the finger still in the bottom strip of a scrollable grid should keep exchanging the carried channel downward until the list cannot scroll further. Throughout, exactly one child, the one at `dragPosition`, should be invisible.

@@ -4,7 +4,10 @@
  * hides it and marks its position as dragged. While that position is set, onTouchEvent calls the
  * DragAdapter's exchange with whichever cell is under the finger, and dispatchDraw paints the
  * snapshot there. layoutChildren keeps the cell at the dragged position hidden after each
- * relayout. Lifting or cancelling the touch ends the drag and shows every cell again.
+ * relayout. With the finger in a strip along the top or bottom edge, a repeating step scrolls the
+ * grid that way, faster the nearer the edge, and the carried item follows the cell under the
+ * finger as the cells slide by. Lifting or cancelling the touch ends the drag and the scrolling
+ * and shows every cell again.
  */
 package com.lanterex.activity.widget;
 
@@ -43,6 +46,43 @@
     private float grabOffsetX;
     private float grabOffsetY;
     private final Paint dragPaint = new Paint();
+
+    /**
+     * Height of the strips along the top and bottom edges where a carried channel scrolls the
+     * grid, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Greatest distance scrolled per step, in dp, reached with the finger on or past the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * Delay between two scroll steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Pixels scrolled per step: negative upward, positive downward, 0 while nothing scrolls.
+     */
+    private int autoScrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || autoScrollStep == 0
+                    || !canScrollVertically(autoScrollStep)) {
+                autoScrollStep = 0;
+                return;
+            }
+            // Cells the last step brought into view were filled in without a layout pass, so one
+            // of them may be a recycled, still hidden cell.
+            hideCarriedChild();
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            // The finger stays still while the cells pass under it, so the carried item follows
+            // whatever cell now lies beneath the last touch point.
+            dragTo((int) touchX, (int) touchY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -114,14 +154,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Between cells pointToPosition gives INVALID_POSITION, and then nothing moves.
-                if (position != INVALID_POSITION && position != dragPosition && position != fixedPosition) {
-                    ((DragAdapter) getAdapter()).exchange(dragPosition, position);
-                    // After the exchange the carried item sits at the new position, so the next
-                    // exchange starts from there.
-                    dragPosition = position;
-                }
+                dragTo((int) ev.getX(), (int) ev.getY());
+                // Near the top or bottom edge the grid scrolls on its own, so cells that are out
+                // of sight can still be reached.
+                updateAutoScroll(ev.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,11 +167,47 @@
             default:
                 break;
         }
-        // Every event is consumed during a drag, so the grid does not scroll under the finger.
+        // Every event is consumed during a drag, so the finger does not scroll the grid; only the
+        // edge strips do.
         return true;
     }
 
+    private void dragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Between cells pointToPosition gives INVALID_POSITION, and then nothing moves.
+        if (position != INVALID_POSITION && position != dragPosition && position != fixedPosition) {
+            ((DragAdapter) getAdapter()).exchange(dragPosition, position);
+            // After the exchange the carried item sits at the new position, so the next
+            // exchange starts from there.
+            dragPosition = position;
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        // A short grid gets a narrower strip, so the two strips never meet in the middle.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 4f);
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int step = 0;
+        // With a strip of 96 and a step of at most 24, a finger at 48 gives -12; past the edge
+        // the depth is clamped, so the step never exceeds 24.
+        if (edge > 0 && y < edge) {
+            step = -Math.max(1, Math.round(maxStep * Math.min(1f, (edge - y) / edge)));
+        } else if (edge > 0 && y > getHeight() - edge) {
+            step = Math.max(1, Math.round(maxStep * Math.min(1f, (y - (getHeight() - edge)) / edge)));
+        }
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScroll);
+        } else if (!running) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     private void stopDrag() {
+        removeCallbacks(autoScroll);
+        autoScrollStep = 0;
         dragPosition = INVALID_POSITION;
         dragImage = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -148,6 +220,14 @@
     protected void layoutChildren() {
         super.layoutChildren();
         // after the channels moved aside, the empty place is where the carried one will land
+        hideCarriedChild();
+    }
+
+    /**
+     * Hides the cell at the dragged position and shows all others, after a layout and after each
+     * automatic scroll step.
+     */
+    private void hideCarriedChild() {
         for (int i = 0; i < getChildCount(); i++) {
             // Child indexes count from the first visible position; with the first visible position
             // at 4 and dragPosition 6, child 2 is the one hidden.
@@ -164,4 +244,12 @@
             canvas.drawBitmap(dragImage, touchX - grabOffsetX, touchY - grabOffsetY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No scroll step may run against a grid that has left the screen in the middle of a drag.
+        removeCallbacks(autoScroll);
+        autoScrollStep = 0;
+        super.onDetachedFromWindow();
+    }
 }
